The company search loses its place and misses obvious matches. After a refresh, the full list comes back although text is still in the search bar, and text typed before the first load is ignored. A search only finds names holding exactly the typed characters, so different capitals or a word in between hide a company.

The search text should stay in force across loads. Matching should ignore case and extra spaces and accept several words in any order. Closest names should come first and be scrolled into view when the text changes. Blank text shows everything.

The screen keeps two lists. listCompanys is the one handed to the adapter, and listCompanysSearch is the unfiltered copy of the last successful fetch. searchBy derives the first from the second, but onSuccess fills both directly from the response. So there are two independent ways to decide what is on screen, and only one of them knows about the search.

That split is the cause of the refresh problem. The text arrives in searchBy as a parameter and is forgotten when the method returns, so onSuccess has nothing to filter with. It puts the whole response into listCompanys and notifies the adapter. The present comment there says as much: text still in the search bar is not applied again.

Take a response with Harbor Tools and Alpha Tech, and the text Tech. Under the present lines searchBy leaves only Alpha Tech. A refresh that returns the same two companies then shows both, with Tech presumably still in the bar. With the text remembered and applied after the fetch, the refresh ends with Alpha Tech alone, which is what the search bar promises.

The early return in searchBy causes the second half of the same problem. When listCompanysSearch is empty the method leaves at once, so anything typed while the first request is still running has no effect, and the arriving data is shown in full. I want the text stored before anything else happens. The early return then has no purpose: rebuilding from an empty copy just clears an already empty list and notifies the adapter.

Matching is the other weakness. The loop uses getName().contains(str), which is case-sensitive and needs the typed characters in one unbroken run. A person who types on a phone rarely cares about capitals, and often remembers two words of a company name without the one between them. Today both habits can produce an empty list although the company is in the fetched data.

The fix for the split is one method, showMatches, that rebuilds listCompanys from listCompanysSearch and a searchText field. searchBy stores the text and calls it; onSuccess replaces the full copy and calls it. The smaller alternative is to call searchBy from onSuccess with the stored text, but searchBy should also move the list to the top, and a refresh has no reason to do that through this code. Keeping the two steps apart leaves each caller with just its own duty.

I could also read the text from the search bar at fetch time instead of keeping a field. That depends on what the SearchBar widget offers for reading its content, which I would have to check, whereas the text already reaches searchBy. A plain String field, starting as an empty string, is enough. A null argument is turned into an empty string, since the present code treats null and empty text alike.

For comparison I normalise both sides the same way: every run of whitespace becomes a single space, the ends are trimmed, and the result is lowercased. Locale.ROOT matters here, because lowercasing by the device language can turn a capital I into a different letter under a Turkish locale. The class comment is in Chinese, so a Chinese keyboard is likely, and its full-width space U+3000 should separate words like an ordinary one. I name it explicitly in the pattern instead of relying on what the regex engine counts as whitespace.

Looser matching returns more companies, so order starts to matter. I use three groups: names that start with the typed text, then names that contain it further in, then names that merely contain all its words. Within each group the fetched order stays, because the loop walks the full copy once and appends. A numeric score with a sort would do the same with more machinery, and finer grades are hard to justify for a list of company names.

Suppose the fetch returns Beta Alpha Tech, alpha labs tech and Alpha Tech in that order, and the text is alpha tech. At present none of them contains that exact lowercase run, so the list is empty. Under the new rule Alpha Tech comes first because it starts with the text, Beta Alpha Tech second because it contains it, and alpha labs tech last because it only holds both words. Typing tech alpha finds the same three, all in the last group, in fetched order.

Companies without a name need care. Now a null name throws inside the try and is skipped after a printed stack trace, and a null entry goes the same way. I replace this with an explicit check that skips both while a search is active, which also stops a broad catch from hiding other mistakes. With blank text they must still appear, as they do now, so that case copies the whole list without looking at names. Text of spaces only counts as blank too, where today it is searched for literally.

The adapter receives listCompanys itself, so showMatches has to clear and refill that object and must never assign a new list. The two secondary groups are therefore temporary lists that get appended to it at the end, followed by one notification. In onSuccess the full copy is cleared before the response is examined, so a null or empty response list still empties the screen. The comments that describe who changes which list have to follow the new flow.

Since the best match now sits at the top, a list that has been scrolled down would hide it after the next keystroke. searchBy therefore scrolls to position 0 after rebuilding, and the layout manager is set on that RecyclerView during setup. The activity is opened by its class from the news fragment and bound through its view binding, and neither is touched: the bound field names and the way in stay the same.

A test should pin down the three-name example with its order, the reversed words, a null name under both blank and non-blank text, and a full-width space between words. The flow needs its own cases: text set before the first successful response, text kept through a second response with different companies, and text cleared afterwards, which must bring back everything from the latest response. It should also check that the list given to the adapter remains the same object throughout.

@@ -2,7 +2,8 @@
  * Shows the companies returned by a POST request in a pull-to-refresh list and filters them
  * locally as the search bar text changes. Two lists work together: listCompanys is what the
  * adapter displays, and listCompanysSearch keeps the full result of the last successful fetch.
- * fetchData refills both lists, and searchBy rebuilds the displayed list from the full copy.
+ * fetchData refills the full copy, searchBy remembers the search text, and both then call
+ * showMatches, which rebuilds the displayed list from the full copy and the remembered text.
  */
 package com.alvedor.pcloud.ui.chat.activity;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询已经关联的企业
@@ -48,9 +50,14 @@
      */
     List<UserInfoBean.CompanyBean> listCompanys = new ArrayList<>();
     /**
-     * Unfiltered copy of the last fetch result, used only as the source for searchBy.
+     * Unfiltered copy of the last fetch result, used only as the source for showMatches.
      */
     List<UserInfoBean.CompanyBean> listCompanysSearch = new ArrayList<>();
+    /**
+     * Last text received from the search bar, never null. It outlives a single search so that
+     * freshly fetched data is filtered by it as well.
+     */
+    private String searchText = "";
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -92,8 +99,8 @@
 
         RecyclerViewDivider divider = new RecyclerViewDivider.Builder(this).setStyle(3).setMarginLeft(16).setMarginRight(16).build();
 
-        // The adapter receives listCompanys itself, which is why searchBy and fetchData mutate
-        // that list rather than replace it.
+        // The adapter receives listCompanys itself, which is why showMatches mutates that list
+        // rather than replacing it.
         mAdapter = new MyContractsAdapter(MyContractsActivity.this, listCompanys);
 
         rv_jmui_activity_my_contracts.setLayoutManager(new LinearLayoutManager(MyContractsActivity.this));
@@ -124,38 +131,69 @@
     }
 
     private void searchBy(String str) {
-
-        // Before any data has arrived, or after an empty result, typing does nothing and the shown
-        // list is left unchanged.
-        if(listCompanysSearch.size()==0){
-            return;
-        }
-
-        // Empty or null text restores the full list.
-        if(TextUtils.isEmpty(str)){
-            listCompanys.clear();
+        // Remembered even before any data has arrived, so that the next fetch can apply it.
+        searchText = TextUtils.isEmpty(str) ? "" : str;
+        showMatches();
+        // The closest names are at the top, so bring them into view.
+        rv_jmui_activity_my_contracts.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds listCompanys from listCompanysSearch for the current searchText. Names that start
+     * with the text come first, then names that contain it, then names that only contain all of
+     * its words; each group keeps the fetched order. Blank text shows every company.
+     */
+    private void showMatches() {
+        String query = normalize(searchText);
+
+        listCompanys.clear();
+
+        if (query.isEmpty()) {
             listCompanys.addAll(listCompanysSearch);
             mAdapter.notifyDataSetChanged();
             return;
         }
 
-        listCompanys.clear();
-
-
-
-        // Case-sensitive substring match, e.g. "Tech" keeps "Alpha Tech" but drops "alpha tech"; a
-        // company whose name is null throws inside the try and is skipped.
-        for (UserInfoBean.CompanyBean bean : listCompanysSearch){
-            try {
-                if(bean.getName().contains(str)){
-                    listCompanys.add(bean);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+        List<UserInfoBean.CompanyBean> containing = new ArrayList<>();
+        List<UserInfoBean.CompanyBean> scattered = new ArrayList<>();
+        for (UserInfoBean.CompanyBean bean : listCompanysSearch) {
+            // A company without a name cannot match any text.
+            if (bean == null || bean.getName() == null) {
+                continue;
+            }
+            String name = normalize(bean.getName());
+            if (name.startsWith(query)) {
+                listCompanys.add(bean);
+            } else if (name.contains(query)) {
+                containing.add(bean);
+            } else if (containsAllWords(name, query)) {
+                scattered.add(bean);
             }
         }
+        listCompanys.addAll(containing);
+        listCompanys.addAll(scattered);
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both arguments must be normalized, so the words of the query are separated by one space.
+     */
+    private static boolean containsAllWords(String name, String query) {
+        for (String word : query.split(" ")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and reduces each run of whitespace, including the full-width space
+     * typed by Chinese keyboards, to one space, e.g. " Alpha   Tech" becomes "alpha tech".
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     private void fetchData() {
@@ -165,16 +203,13 @@
                 .execute(new JsonCallback<CompanysBean>(CompanysBean.class) {
                     @Override
                     public void onSuccess(Response<CompanysBean> response) {
-                        // Both lists are emptied first, so a null or empty response list clears
-                        // the screen. Any text still in the search bar is not applied again, so
-                        // the full result is shown.
-                        listCompanys.clear();
+                        // The full copy is emptied first, so a null or empty response list clears
+                        // the screen. The remembered search text is then applied to the new data.
                         listCompanysSearch.clear();
                         if (response.body().list != null && response.body().list.size() > 0) {
-                            listCompanys.addAll(response.body().list);
                             listCompanysSearch.addAll(response.body().list);
                         }
-                        mAdapter.notifyDataSetChanged();
+                        showMatches();
                         mRefreshLayout.finishRefresh();
                     }
 
